The new-folder screen always opens on the ordinary type ("普通文件"), whatever the screen that launches it wants. A launching screen that is about encrypted folders cannot say so, and its user has to open the type dialog and pick "加密文件" every time.

Let the launching intent choose the starting type through an optional int extra named `folder_type`, where 1 is ordinary and 2 is encrypted. A preselected type must look and behave exactly as if the user had picked it, password field included, and the user can still change it. A missing or unknown value opens on the ordinary type, as today.

Today the initial type is fixed. `initView` fills `types` with the `ORDINARY` and `ENCRYPT` entries and then puts `types[0].name` into `item_type`, while `currentType` is initialised to `ORDINARY`. Nothing in that path looks at the launching intent, so the only way to reach `ENCRYPT` is for the user to open the list dialog and choose it. I want the launcher to be able to make that choice in advance.

Setting the label alone would not be enough. The code that makes a type effective sits inside the dialog callback in `selectType`. It writes the name into `item_type`, stores `entity.id` in `currentType`, and shows or hides `item_psw`. If `initView` only changed the label, the screen would say "加密文件" while `currentType` still held `ORDINARY` and the password field had not been made visible. If it also set `currentType` but left the field alone, the user could be asked for a password with nowhere to type it.

So the main step is to move the body of that callback into one method that takes the chosen `INameEntity`, and to call it both from the dialog and from `initView`. I could instead repeat the label, id and visibility steps in `initView`, but then two copies would have to agree whenever the rule for the password field changes. With a single method, a preselected type and a picked type cannot drift apart. The dialog callback shrinks to looking up `types[index]` and handing over the entry.

For the value itself I considered a third injected field beside `param_ownership` and `param_doc_id`. Those are filled by the ARouter injector, a separate class that casts its target to `DocNewFolderActivity` and probably assigns each field by name. A new field would therefore stay at its default until that class changed as well. Reading the extra directly with `intent.getIntExtra` keeps the whole feature in this activity, and a launcher that goes through the router can probably still attach an int extra in the usual way. The header comment should say that the screen reads this one itself, since it currently describes only the injected values.

The extra needs a stable name, so I put the key in the companion object beside the two ids, as `EXTRA_TYPE` with the value `folder_type`. The ids are already public constants there, so a launcher can pass `ENCRYPT` instead of a bare 2. I prefer `folder_type` to a plain `type`, because a short generic key is more likely to be in an intent already with another meaning.

An unexpected value must not break the screen. I look the requested id up in `types` and fall back to `types[0]` when no entry matches. That is safer than using the number as an index, because the ids start at 1 while list positions start at 0. It also means that `currentType` only ever receives the id of a real entry. The lookup has to happen after the two `types.add` calls, which is where `initView` sets the label today.

Take an intent that carries `folder_type` = 2. Under the present lines it is ignored: `item_type` reads "普通文件" and `currentType` is 1. Under the new lines the lookup finds the `ENCRYPT` entry, so `item_type` reads "加密文件", `currentType` is 2 and `item_psw` is made visible. With `folder_type` = 7 no entry matches, so `types[0]` is applied and the screen shows "普通文件" with `currentType` at 1.

An intent without the extra gets `ORDINARY` as the default from `getIntExtra`, so the label and `currentType` come out as they do now. One detail differs: the ordinary branch now also runs at start, which hides `item_psw` and sets its right text to empty. The layout probably hides that field already, but this should be checked. If it does not, hiding it is still what the screen does for this type after a selection.

The user's freedom to change the type is not affected, because the dialog still offers every entry in `types`. A user who starts on a preselected `ENCRYPT` and switches to `ORDINARY` gets the password field hidden and its text emptied, as happens now when switching back. A manual choice is still not kept if the activity is recreated: `initView` runs again and applies the type from the intent, or the ordinary one if there is none. Saving that choice is a separate matter, and I leave it alone.

Tests should pin down the starting state for four intents: no extra, 1, 2, and an unknown number such as 7. Each should check the label, `currentType` and the visibility of `item_psw` together, since the risk is that these three disagree. One more case should start with 2, pick the ordinary entry in the dialog, and check that the password field disappears. An existing test opens this screen by tapping the "新建文件夹" menu item; that launch probably carries no type, so it should still land on the ordinary one.

@@ -2,8 +2,9 @@
  * Screen that collects a folder name, a type and, for encrypted folders, a password, then asks
  * DocumentModel.newFolder to create the folder under the parent given by param_ownership and
  * param_doc_id. Those two params are filled from the launching intent by the ARouter injector. The
- * chosen type controls both whether the password field is shown and whether a password is
- * required. On success it posts a document-list refresh event and closes.
+ * intent can also choose the initial type with the optional EXTRA_TYPE extra, which this screen
+ * reads itself. The chosen type controls both whether the password field is shown and whether a
+ * password is required. On success it posts a document-list refresh event and closes.
  */
 package com.bravedex.management.view.document
 
@@ -36,17 +37,21 @@
     var param_doc_id: Int = 0
 
     /**
-     * Ids shared by the entries in types and by currentType; selectType stores the chosen entry's
-     * id in currentType.
+     * ORDINARY and ENCRYPT are the ids shared by the entries in types, by currentType and by the
+     * EXTRA_TYPE extra; applyType stores the chosen entry's id in currentType.
      */
     companion object {
         const val ORDINARY = 1
         const val ENCRYPT = 2
+
+        // optional int extra: id of the type to start with, ORDINARY when missing or unknown
+        const val EXTRA_TYPE = "folder_type"
     }
 
     val types: MutableList<INameEntity> = mutableListOf()
     /**
-     * Starts as ORDINARY to match types[0], which initView shows as the initial type.
+     * Holds ORDINARY until initView applies the initial type, which is types[0] unless the intent
+     * asks for another one.
      */
     var currentType = ORDINARY
 
@@ -65,7 +70,16 @@
         types.add(INameEntity(ORDINARY, "普通文件"))
         types.add(INameEntity(ENCRYPT, "加密文件"))
 
-        findViewById<ItemViewGroup>(R.id.item_type).setRightText(types[0].name)
+        applyType(requestedType())
+    }
+
+    /**
+     * Returns the entry whose id the intent carries in EXTRA_TYPE, or types[0] when the extra is
+     * missing or matches no entry.
+     */
+    private fun requestedType(): INameEntity {
+        val requestedId = intent.getIntExtra(EXTRA_TYPE, ORDINARY)
+        return types.firstOrNull { it.id == requestedId } ?: types[0]
     }
 
     private fun initOnClick() {
@@ -109,19 +123,25 @@
         // The dialog gets a copy of types, and the returned index is looked up in the same list,
         // so their orders match.
         DialogUtils.getInstance().showListDialog(this, types.toList()) { index ->
-            var entity = types[index]
+            applyType(types[index])
+        }
+    }
 
-            findViewById<ItemViewGroup>(R.id.item_type).setRightText(entity.name)
-            currentType = entity.id
+    /**
+     * Makes entity the current type: shows its name, stores its id and updates the password field.
+     * Used for the initial type as well as for a choice in the dialog.
+     */
+    private fun applyType(entity: INameEntity) {
+        findViewById<ItemViewGroup>(R.id.item_type).setRightText(entity.name)
+        currentType = entity.id
 
-            // Any id other than ORDINARY shows the password field; switching back hides it and
-            // sets its right text to empty.
-            if (entity.id == ORDINARY) {
-                findViewById<ItemViewGroup>(R.id.item_psw).setGone(true)
-                findViewById<ItemViewGroup>(R.id.item_psw).setRightText("")
-            } else {
-                findViewById<ItemViewGroup>(R.id.item_psw).setVisible(true)
-            }
+        // Any id other than ORDINARY shows the password field; ORDINARY hides it and sets its
+        // right text to empty.
+        if (entity.id == ORDINARY) {
+            findViewById<ItemViewGroup>(R.id.item_psw).setGone(true)
+            findViewById<ItemViewGroup>(R.id.item_psw).setRightText("")
+        } else {
+            findViewById<ItemViewGroup>(R.id.item_psw).setVisible(true)
         }
     }
 
